Substitution has no way to combine two substitutions that are meant to be applied one after the other. The only merge, union, just overlays the maps. Targets are never substituted again, so the result behaves differently from applying the two in turn. With {x -> f(y)} followed by {y -> a}, P(x) should end up as P(f(a)), but the merged map gives P(f(y)).

We want a way to build one substitution that has exactly the effect of applying the first and then the second. Both inputs should stay unchanged, and pairs that map a variable to itself should be dropped.

Substitution holds a map from variable names to target formulas. applyTo checks that no mapped name is bound in the formula, then hands off to applyToRec. applyToRec rebuilds the formula bottom-up through TermRegistry. When it meets a variable atom that is mapped, it returns the target as it stands. It never looks inside that target again. Its own javadoc says so: {x -> f(y), y -> a} turns P(x) into P(f(y)), not P(f(a)). That is the right behaviour for a single simultaneous substitution. But it means a map of pairs cannot express "first this, then that".

Merging today goes through union or addAllReplacementsFrom, and neither of them fits sequential application. union does putAll on this, so on a shared name the other's target silently wins. addAllReplacementsFrom goes through addReplacement and throws on the first differing target. Both treat the two maps as parts of one simultaneous substitution. Neither runs the first substitution's targets through the second. The unification code builds its mgu by calling union with each solved equality, so union's overlay semantics is already relied on there. I do not want to touch it.

Two examples show the gap. Take sigma = {x -> f(y)} and tau = {y -> a}. Applying them in turn to P(x) gives P(f(y)) and then P(f(a)). sigma.union(tau) gives {x -> f(y), y -> a}, and applying that to P(x) gives P(f(y)). For the second example take sigma = {x -> y} and tau = {y -> x}, applied to Q(x, y). In turn, Q(x, y) becomes Q(y, y) and then Q(x, x). The union {x -> y, y -> x} applied once gives Q(y, x), which is a swap and not what anyone asked for.

The missing operation is composition. I add a public compose(next) that returns a fresh Substitution whose application equals applying this and then next. The standard construction has three parts. Every target t of this becomes next applied to t. Every name that next maps but this does not map is copied over with its target. Any pair that ends up mapping a name to the variable of that same name is dropped. The last rule matters for the swap example. The first rule turns x -> y into x -> x, which changes nothing, so it is left out. y -> x is taken over from next because y is not in this one's domain. The result is {y -> x}, and applied to Q(x, y) it gives Q(x, x), the same as the two steps in turn. For the first example, x -> f(y) becomes x -> f(a) and y -> a is copied over. The result {x -> f(a), y -> a} turns P(x) into P(f(a)).

Names that both substitutions map are handled correctly by copying next's pairs only for names this does not map. If this maps x -> y and next maps x -> a, then applying them in turn to P(x) gives P(y), and next then sees no x. Composition gives x -> next(y) = y and ignores next's x -> a, so the two agree.

I considered changing union itself, or adding a flag to applyTo that keeps substituting until nothing changes. Both are worse. union's current meaning feeds the mgu construction. Re-substituting inside applyTo would silently change every existing result and could loop on something like {x -> f(x)}. The union-built map does not rule that out, because union skips the occurs check. Composition is a separate, explicit operation. Callers who want sequential behaviour ask for it, and nothing else changes.

compose returns a new object and mutates neither operand. union mutates and returns this, but here the asymmetry is deliberate. Composition is order-dependent, and reusing either operand as the result would make it easy to corrupt a substitution that is still needed, such as an mgu that is also stored elsewhere. The fresh result's map is filled directly, as union fills its own. Going through addReplacement is not an option. It would drag in ReplacementOverrideException, which cannot happen here because every key is written once. It would also add an occurs check that composition does not need.

Skipping the occurs check has a visible consequence that I want documented. {x -> f(y)} composed with {y -> g(x)} gives {x -> f(g(x)), y -> g(x)}. That is the correct composition, but it is not idempotent. addReplacement would reject the pair x -> f(g(x)) if it were added by hand. I state this in the javadoc next to the comparison with union, which also skips the check.

To run a target through next I call next.applyTo rather than the private applyToRec. Targets here are normally terms, and for them the bound-variable check in applyTo passes trivially. If someone did map a name to a quantified formula, applyTo keeps the existing guarantee that nothing is substituted under a binder for a mapped name. The cost is that compose declares NonFreeSubstitutionException. That is the same checked exception applyTo already declares, so callers handle it the same way. A side benefit is that an empty next returns each target object unchanged through applyTo's early exit.

A null next is treated like an empty one, mirroring union's null handling. The result is then a copy of this with any identity pairs removed. Identity pairs can appear in this only through union or through the mutable map from getReplacements, since addReplacement's occurs check probably rejects x -> x. So in the ordinary case this copy equals the original map.

The identity test lives in a small private static helper. It returns true when the target is an Atom of type VARIABLE whose name equals the mapped name. I compare with variable.equals(atom.getName()), which holds only when getName returns a String equal to variable. Keeping it as a helper keeps compose readable. It also puts the definition of a "do-nothing pair" in one place if it is ever needed again.

Several comments need to follow the new behaviour. The class header lists what the class offers, so it gains a sentence about composition. applyToRec's javadoc explains that targets are not substituted again, and it now points to composing first when one substitution must follow another. union's javadoc says its merge is unlike addReplacement, and it gains a note that sequential application goes through compose instead. No existing method changes behaviour. The callers that use getReplacements, union, addReplacement, applyTo, isEmpty and toString get exactly what they get today.

A test should pin down several cases. {x -> f(y)} composed with {y -> a} must equal {x -> f(a), y -> a}. The swap {x -> y} composed with {y -> x} must equal {y -> x}, with no x entry. When both map x, this one's pair must win, after being run through next. For a few formulas, compose(next).applyTo(F) must be contentEquals to next.applyTo(applyTo(F)). Neither operand's map may change size or content. A null or empty next must yield a copy that is not the same object as this.

@@ -4,7 +4,8 @@
  * gives an already mapped name a different target. union merges without any of these checks.
  * applyTo refuses any formula in which a mapped name is bound, then rebuilds the formula through
  * TermRegistry. conflictsWith lets the subsumption search prune matches whose substitutions cannot
- * be merged.
+ * be merged. compose builds a new substitution that acts like applying one substitution and then
+ * another, which union cannot express because targets are never substituted again.
  */
 package at.cl.atp.foresolution.model.substitution;
 
@@ -80,7 +81,8 @@
 
     /**
      * Targets are inserted as they are and never substituted again, so {x -> f(y), y -> a} turns
-     * P(x) into P(f(y)), not P(f(a)); a formula of any other kind throws RuntimeException.
+     * P(x) into P(f(y)), not P(f(a)); a formula of any other kind throws RuntimeException. To apply
+     * one substitution after another, compose them first.
      */
     private Formula applyToRec(Formula formula) {
         if (formula instanceof Atom) {
@@ -156,13 +158,54 @@
     }
 
     /**
+     * True when the target is the variable atom with the same name as the mapped variable, so the
+     * pair changes nothing when applied.
+     */
+    private static boolean isIdentityMapping(String variable, Formula target) {
+        if (!(target instanceof Atom)) return false;
+        Atom atom = (Atom)target;
+        return atom.getType() == AtomType.VARIABLE && variable.equals(atom.getName());
+    }
+
+    /**
      * Mutates and returns this; on a shared name the other's target silently wins, unlike
-     * addReplacement.
+     * addReplacement. The merged map is still applied in one step; to apply other after this, use
+     * compose instead.
      */
     public Substitution union(Substitution other) {
         if (other == null || other.isEmpty()) return this;
         replacements.putAll(other.replacements);
         return this;
+    }
+
+    /**
+     * Returns a new substitution with the same effect as applying this one and then next, so
+     * compose(next).applyTo(F) equals next.applyTo(applyTo(F)) whenever both sides are defined.
+     * Every target of this is run through next; every name that next maps but this does not is
+     * copied over with its target as it is; a name that ends up mapped to the variable of the same
+     * name is left out. So {x -> f(y)} composed with {y -> a} gives {x -> f(a), y -> a}, and
+     * {x -> y} composed with {y -> x} gives {y -> x}. Neither this nor next is changed, and a null
+     * or empty next yields a copy of this. Like union, no occurs check is made on the result:
+     * {x -> f(y)} composed with {y -> g(x)} gives {x -> f(g(x)), y -> g(x)}.
+     */
+    public Substitution compose(Substitution next) throws NonFreeSubstitutionException {
+        Substitution result = new Substitution();
+        for (Map.Entry<String, Formula> replacement : replacements.entrySet()) {
+            Formula target = replacement.getValue();
+            if (next != null) {
+                target = next.applyTo(target);
+            }
+            if (!isIdentityMapping(replacement.getKey(), target)) {
+                result.replacements.put(replacement.getKey(), target);
+            }
+        }
+        if (next == null) return result;
+        for (Map.Entry<String, Formula> replacement : next.replacements.entrySet()) {
+            if (!replacements.containsKey(replacement.getKey())) {
+                result.replacements.put(replacement.getKey(), replacement.getValue());
+            }
+        }
+        return result;
     }
 
     /**
